The snap-on-idle behaviour of the horizontal VIP strip works, but its code is harder to follow than it needs to be. All the snapping logic is buried inside an anonymous scroll listener. That listener also carries an empty override, and the "already aligned" check is split across two nested ifs. The scroller class is called "centered" even though it snaps to the start edge, and it overrides a vertical preference that never applies. The visible-ratio helpers take detours too. Please simplify this code without changing when or where the strip snaps, or what the public helpers return.

The strip snaps from the listener registered in init. When the scroll state becomes SCROLL_STATE_IDLE, the listener reads the first visible and the first completely visible adapter positions. It returns early when the two are equal and the first is not 0. Otherwise it asks findAlignedPosition for a target, stores it in currentPosition, sets it on the shared smoothScroller and starts the scroll. The listener also overrides onScrolled only to call super, so that override does nothing.

Nothing here is broken, but the structure hides the intent. The rule "already aligned, unless it is the first card" is written as an outer if on equality with an inner if on startH != 0 that returns. The reader has to combine the two conditions to see that they mean a single conjunction. The explanatory comments about that rule are spread through the listener body, and the real work happens inside a callback that also holds a dead method.

I want the listener to do only one thing: notice that scrolling has stopped and delegate. The snap decision moves into a private method named for what it does. That method holds one guard, firstVisible == firstCompletelyVisible && firstVisible != 0, followed by the target computation and the scroll start. This is the same Boolean expression as the nested ifs, so behaviour is identical. The variables get descriptive names instead of startH and endH, whose "H" suffixes say nothing. The scattered examples move into that method's Javadoc in one place: 3 and 3 means aligned, 3 and 4 means card 3 is cut off, an empty list gives -1 for both, and 0 and 0 still snaps.

The empty onScrolled override goes away. RecyclerView.OnScrollListener already provides an empty onScrolled, so dropping the override changes nothing.

Here is the guard worked through with example values. Suppose the idle state arrives with first visible 3 and first completely visible 4. Today the outer equality check is false, so the code computes findAlignedPosition(3) and scrolls. In the new method the conjunction is also false on its first term, so it does exactly the same. Now suppose both values are 5. Today the outer check is true and 5 != 0 is true, so it returns. The new guard is true on both terms and returns as well. With both values at 0, the old inner check fails and execution falls through to the snap, and the new guard fails on its second term with the same result. An empty adapter gives -1 and -1, which satisfies both terms, so it returns in both versions.

Next, the scroller. CenteredSmoothScroller returns -1 from getHorizontalSnapPreference, which is LinearSmoothScroller's SNAP_TO_START value. Its name suggests centring, which it does not do. It also overrides getVerticalSnapPreference to -1. The existing comment already admits that LinearSmoothScroller applies the vertical preference only when the layout manager can scroll vertically, and this horizontal LinearLayoutManager cannot. I rename the class StartSnapSmoothScroller, return the named constant SNAP_TO_START instead of a bare -1, and drop the vertical override.

The class is package-private and nested inside this view. The only references to it are the smoothScroller field type and the construction in init, so those two spots change with it. The shared instance, the setTargetPosition call and startSmoothScroll stay as they are.

I considered the alternative the code itself suggests: replacing the whole listener-plus-scroller arrangement with a SnapHelper attached to the RecyclerView. That would change the snapping rule. The current rule picks the first partly visible card if at least half of it shows and the next card otherwise, and it deliberately realigns card 0 even when it is already fully visible. Matching that with a SnapHelper would mean a custom subclass that duplicates findAlignedPosition anyway. The task is a simplification with no behaviour change, so I keep the existing mechanism and only tidy it.

findAlignedPosition is public, so its name and signature stay. Its body ends in a five-line if/else returning either position or position + 1 based on a single comparison. I collapse that into one conditional expression. The threshold stays at >= 0.5, and the Javadoc examples remain true. A ratio of 0.6 keeps 3, a ratio of 0.3 returns 4, and a null view yields ratio 0 and so position + 1.

getVisibleRatio is also public and keeps its contract. It holds the width in a local float, then computes visibleRect.right - visibleRect.left by hand into another float before dividing. Rect already has width(), which returns exactly right minus left. I drop both locals and return (float) visibleRect.width() / view.getWidth(). The cast applies to the numerator before the division, so the division is in float, just as before when both operands were float. For the Javadoc example, a 200px view with 120px visible, the old code divides 120f by 200f and the new code divides 120f by 200, and both give 0.6. The early returns of 0 for a null view and for getLocalVisibleRect returning false are untouched. I adjust the nearby comment so it talks about the rect's width rather than right minus left.

One edge case I checked is a view that is laid out but has zero width while getLocalVisibleRect returns true. The old code divides two floats and gets NaN or infinity. The new code divides a float by an int zero, which is still float division and gives the same NaN or infinity. The comparison with 0.5 in findAlignedPosition therefore behaves the same. NaN compares false and falls through to position + 1.

currentPosition keeps its role as the target of the latest snap, and its field comment remains accurate because the new method still assigns it before starting the scroll. The comment on smoothScroller about reusing one scroller also stays true. The activity that hosts this view sets the click listener and fills the adapter through getMultipleItemQuickAdapter. None of those entry points change, so nothing outside this class needs adjustment.

A test should pin down the guard first. Drive a laid-out strip to idle with first visible and first completely visible equal and non-zero, and assert that no smooth scroll starts. With them unequal, assert that a scroll starts toward findAlignedPosition of the first visible position. With both at 0, assert that a scroll still starts toward 0. With an empty adapter, assert that nothing happens. Separately, getVisibleRatio on a 200px view with 120px visible should return 0.6, and findAlignedPosition should return the same position at ratio 0.5 or above and position + 1 below it. It should also return position + 1 for a position with no attached view.

@@ -42,7 +42,7 @@
      * One scroller is reused for every snap; each snap sets a new target position on it before
      * starting it.
      */
-    private CenteredSmoothScroller  smoothScroller;
+    private StartSnapSmoothScroller smoothScroller;
     /**
      * Holds the target of the latest snap, as computed by findAlignedPosition.
      */
@@ -75,7 +75,7 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
 
-        smoothScroller = new CenteredSmoothScroller(this.context);
+        smoothScroller = new StartSnapSmoothScroller(this.context);
 
         adapter = new VipInfoAdapter(data);
         setAdapter(adapter);
@@ -83,37 +83,34 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                // Example: first visible 3 and first fully visible 3 means the strip is already
-                // aligned, so it returns; 3 and 4 means card 3 is cut off, so it snaps; an empty
-                // list gives -1 for both and also returns.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int startH = layoutManager.findFirstVisibleItemPosition();
-                    int endH = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (endH == startH) {
-                        // When both positions are 0, the snap still runs, so the first card is
-                        // realigned to the start edge.
-                        if (startH != 0)
-                            return;
-                    }
-
-                    // snap to the item that is at least half visible
-                    currentPosition=findAlignedPosition(startH);
-
-                    smoothScroller.setTargetPosition(currentPosition);
-                    // Finishing the snap makes the strip idle again; the target is then usually
-                    // both first visible and fully visible, so the early return above ends the
-                    // cycle.
-                    layoutManager.startSmoothScroll(smoothScroller);
+                    snapToAlignedItem();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
 
+    }
+
+    /**
+     * Smooth-scrolls so one card lines up with the start edge once the strip is idle.
+     * Example: first visible 3 and first fully visible 3 means the strip is already aligned, so
+     * it returns; 3 and 4 means card 3 is cut off, so it snaps; an empty list gives -1 for both
+     * and also returns. When both positions are 0, the snap still runs, so the first card is
+     * realigned to the start edge. Finishing the snap makes the strip idle again; the target is
+     * then usually both first visible and fully visible, so the early return ends the cycle.
+     */
+    private void snapToAlignedItem() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible == firstCompletelyVisible && firstVisible != 0) {
+            return;
+        }
+
+        // snap to the item that is at least half visible
+        currentPosition = findAlignedPosition(firstVisible);
+
+        smoothScroller.setTargetPosition(currentPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
 
@@ -171,12 +168,7 @@
      */
     public int findAlignedPosition(int position) {
         View childView = layoutManager.findViewByPosition(position);
-
-        if (getVisibleRatio(childView) >= 0.5) {
-            return position;
-        } else {
-            return position + 1;
-        }
+        return getVisibleRatio(childView) >= 0.5 ? position : position + 1;
     }
 
     /**
@@ -187,39 +179,28 @@
         if (view == null) {
             return 0;
         }
-        float width = view.getWidth();
         Rect visibleRect = new Rect();
         // 获取View可见部分的边界
         if (!view.getLocalVisibleRect(visibleRect)) {
             // 返回false说明该View完全不可见
             return 0f;
         }
-        // getLocalVisibleRect fills the rect in the view's own coordinates, so right minus left is
-        // the visible width in pixels.
-        float visibleWidth = visibleRect.right - visibleRect.left;
+        // getLocalVisibleRect fills the rect in the view's own coordinates, so its width is the
+        // visible width in pixels.
         // 计算可见比例
-        return visibleWidth / width;
-    }
-
-    class CenteredSmoothScroller extends LinearSmoothScroller {
-        CenteredSmoothScroller(Context context) {
+        return (float) visibleRect.width() / view.getWidth();
+    }
+
+    class StartSnapSmoothScroller extends LinearSmoothScroller {
+        StartSnapSmoothScroller(Context context) {
             super(context);
         }
 
-        // -1 snaps the target item to the start edge
+        // SNAP_TO_START snaps the target item to the start edge; the vertical preference is never
+        // consulted because this horizontal layout manager cannot scroll vertically.
         @Override
         protected int getHorizontalSnapPreference() {
-            return -1;
-        }
-
-
-        /**
-         * Also -1, but LinearSmoothScroller applies the vertical preference only when the layout
-         * manager can scroll vertically, which this horizontal one cannot.
-         */
-        @Override
-        protected int getVerticalSnapPreference() {
-            return -1;
+            return SNAP_TO_START;
         }
     }
 }
